Rule classes named in the "rules" configuration can only be found in the built-in rules package, because the package is fixed inside the constructor. Anyone with their own rules elsewhere cannot use them through the configuration and has to build and set Rule vectors by hand. The configured rules should be resolvable from a package the caller chooses, while the current constructor keeps behaving exactly as it does now.

The Config constructor builds the fully qualified rule class name by putting a local `classPath` in front of each token's class name before calling `Class.forName`. That local is hard-coded to "in.co.sytelin.common.validator.rules.". Its own comment says that changing it changes the class hierarchy, but a caller has no way to change it. A token like "IsInt" always becomes "in.co.sytelin.common.validator.rules.IsInt". A project-specific rule such as "my.rules.PanCard" written as a token becomes "in.co.sytelin.common.validator.rules.my.rules.PanCard". That fails with `ClassNotFoundException`, which is reported as InvalidFormat "Class Not Found Exception For Rule my.rules.PanCard". Today the only way around it is `setRules` with hand-built vectors, which skips the whole configuration format.

I will add a second constructor that takes the config and a package name. The existing one-argument constructor delegates to it with the current package string, unchanged, so `new DataValidator(config)`, the test helper that builds from config lines, and the pincode example all resolve exactly as before. The parameter only replaces the initial value of `classPath`. The token parsing, the `ruleBank` cache and the Class.forName and newInstance calls further down stay as they are. `ruleBank` is created fresh in each constructor, so two validators built with different packages cannot share a cached Rule for the same token. I considered letting tokens carry fully qualified names instead. That would need a decision about when a dot means "absolute". It would also change how existing tokens are read, and a dot could collide with argument text inside parentheses. A package chosen at construction time is simpler and fits the comment that already describes this knob.

Callers will naturally write the package with or without the trailing dot, so I normalise it. I trim it and append "." when it is missing. Both "my.rules" and "my.rules." then turn "PanCard" into "my.rules.PanCard". A null or blank package would otherwise produce class names with a leading dot, or a NullPointerException from `trim`. Instead I throw InvalidFormat with a clear message before the "rules" table is even read. This matches how the constructor already reports most configuration problems.

The javadoc of the one-argument constructor currently says names are "resolved against classPath". That refers to a local the reader cannot see, and it will no longer describe that constructor's contract. I will reword it to name the default package. The new constructor gets its own short javadoc stating that a trailing dot is optional and that the classes must still implement Rule. Classes that do not implement Rule still fail with the ClassCastException the existing comment mentions.

A test should build a validator with the default constructor and with the explicit built-in package, written once with and once without the trailing dot. For a line such as "rules.age=IsInt|IntGreaterThan(5)", all three should yield identical rule sequences. A package that holds no such class should give InvalidFormat, and so should a blank package.

@@ -34,9 +34,19 @@
 	/**
 	 * Each entry of "rules" maps an identifier to tokens separated by "|". A token is a bare class
 	 * name or a name with arguments, e.g. "IsDecimal|IntWithinLimit(1,10)". Class names are
-	 * resolved against classPath.
+	 * resolved against the package in.co.sytelin.common.validator.rules.
 	 */
 	public DataValidator(Config config) throws InvalidFormat {
+		this(config, "in.co.sytelin.common.validator.rules.");
+	}
+
+	/**
+	 * Same as DataValidator(Config), but rule class names are resolved against rulePackage, so
+	 * rules kept outside the built-in package can be named in the config. A trailing "." is
+	 * optional. The classes must still implement Rule. A null or blank package is reported as
+	 * InvalidFormat.
+	 */
+	public DataValidator(Config config, String rulePackage) throws InvalidFormat {
 		Hashtable masterRule = null;
 		Enumeration keyName = null;
 		String ruleToken = null;		
@@ -47,7 +57,14 @@
 		rules = new Hashtable<String,Vector>();
 		ruleBank = new Hashtable<String, Object>();
 		this.config = config;
-		String classPath = "in.co.sytelin.common.validator.rules."; //class path to load
+		if (rulePackage == null || rulePackage.trim().length() == 0) {
+			throw new InvalidFormat("No package supplied for rule classes");
+		}
+		String packagePrefix = rulePackage.trim();
+		if (!packagePrefix.endsWith(".")) {
+			packagePrefix = packagePrefix + ".";
+		}
+		String classPath = packagePrefix; //class path to load
 													  //by changing this, the class				
 													  //hierarchy will change
 		try {
